The payment tests never show that the status screen lists more than one payment, so a status list that shows only the latest payment would go unnoticed. The merchant-less case also presses only preview, though pay must refuse in the same way. I want a test that pins a status row for every recorded payment, and a check that pay without a merchant shows a new toast, starts nothing and records nothing.

The first test records a single payment, opens the status screen and asserts an adapter count of 1 and the text of row 0. That cannot tell a list of all recorded payments from one that shows only the newest. The test without a merchant profile is named for pay but clicks only previewButton. It checks the "Please configure merchant first." toast and that no activity started. The file header says a missing merchant is refused and nothing is recorded, and no test covers that path for pay.

For the status gap I want a separate test, not a longer first test. The first test already follows the whole preview, QR and status path for one payment, and a second payment there would muddy its URL checks. The new test opens the screen with openPayment("SGD") and pays twice, once with "12.5"/"Two cakes" and once with "7.25"/"Tea". It then expects two recorded payments and two rows. Started intents come back newest first, so the two QR screens are taken out of the queue before the status intent is started. I check that each one names PhotoDisplayer, which also shows that both presses went through. I don't know what order the rows come in, so I don't fix it. The test scans every row and requires one ending " ago, amt 12.5\n     Two cakes" and another ending " ago, amt 7.25\n     Tea". The suffix format comes from the existing row assertion. I chose 7.25 so the amount reads the same whether it is kept as text or as a number. "3" could show as "3.0", so I avoid it. If the list showed only the newest payment, today's single-payment test would still pass, while the new test fails on the count of 1.

For the merchant case I extend the existing test instead of adding one, because its setup already gives exactly the state needed. Checking the latest toast text after pressing pay would prove nothing, since preview has already left the same text there. So I read ShadowToast.shownToastCount() before the press and expect one more after it, along with the same message. I then assert that no activity started and that payments() is still empty.

There is one edge case I can only infer. openPayment(null) stores neither a merchant nor a currency. Pay checks currency before amount, but whether the merchant check comes before the currency check still has to be confirmed. The wording "configure merchant first" suggests it does, and preview with the same state already gives the merchant message. If pay checks currency first, this assertion will show it, and that would be a real inconsistency worth seeing.

No production code changes and no existing assertion is loosened. Both changes stay within classes the file already imports, so no new imports are needed.

@@ -91,6 +91,34 @@
 	}
 
 	@Test
+	public void statusListsEveryRecordedPayment() {
+		PaymentActivity payment = openPayment("SGD");
+		enter(payment, "12.5", "Two cakes");
+		payment.findViewById(R.id.payButton).performClick();
+		enter(payment, "7.25", "Tea");
+		payment.findViewById(R.id.payButton).performClick();
+		assertEquals(2, payments().size());
+		// Each pay started its QR screen; take both so the status screen is the next one.
+		assertEquals(PhotoDisplayer.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PhotoDisplayer.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+
+		payment.findViewById(R.id.statusButton).performClick();
+		PaymentListActivity status = Robolectric.buildActivity(PaymentListActivity.class, shadowOf(payment).getNextStartedActivity()).setup().get();
+		ListView list = status.getListView();
+		assertEquals(2, list.getAdapter().getCount());
+		// The row order is not pinned, only that each payment has a row of its own.
+		boolean cakes = false;
+		boolean tea = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = list.getAdapter().getItem(i).toString();
+			cakes |= row.endsWith(" ago, amt 12.5\n     Two cakes");
+			tea |= row.endsWith(" ago, amt 7.25\n     Tea");
+		}
+		assertTrue(cakes);
+		assertTrue(tea);
+	}
+
+	@Test
 	public void payNeedsACurrencyAndAnAmountAndNamesABlankOrderMyOrder() {
 		PaymentActivity payment = openPayment("");
 		enter(payment, "12.5", "");
@@ -122,5 +150,13 @@
 		// Without a stored merchant even preview is refused, and no browser is started.
 		assertEquals("Please configure merchant first.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(payment).getNextStartedActivity());
+
+		// Pay is refused the same way with a toast of its own, and nothing is recorded.
+		int shown = ShadowToast.shownToastCount();
+		payment.findViewById(R.id.payButton).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("Please configure merchant first.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(payment).getNextStartedActivity());
+		assertTrue(payments().isEmpty());
 	}
 }
